Binding a match row spells out the same odds handling separately for each odds view. Text, selection label, title and tag are written out in full in both the "an" and the "ou" branch, and the reset before them lists every text and tag on its own line. One forgotten line would leave a recycled row betting on the wrong match. Please state the rule for filling and blanking an odds view once, and simplify the matching check on tap. What rows show, what a tap bets and the public listener interface must all stay the same.

The onBindViewHolder code treats an odds view as a pair of things that must agree: the text the user reads and the MatchOddsItem held in the tag, which the click handler later hands to the listener. Nothing in the code expresses that pairing. It is only implied by several separate statements per view, and those statements are repeated for four views, once when blanking and once when filling.

The filling side is where the repetition is heaviest. The "an" branch sets two texts, builds two items, sets two labels, sets two titles and sets two tags. The "ou" branch does exactly the same with other views, other prefixes and title "5" instead of "6". Even the order differs for no reason: one branch sets labels before titles, the other titles before labels. A reader has to compare the two blocks line by line to learn that only the views, the label texts and the title really vary.

The blanking side has the same weakness in a more dangerous form. Texts are cleared in one run of lines and tags in another, so a view's two halves sit apart. The comment above them explains why both matter: holders are reused, and a leftover value would show, and bet on, a previous match. If someone adds a view and remembers its text but not its tag, the row looks empty while a tap still bets on the old match.

I want one small helper for each direction. bindOdds takes a view, its item, the label and the title, and it puts the label on both the item and the view before tagging the view. clearOdds takes a view, blanks its text and drops its tag. After that, the branches contain only what differs between them, and text and tag can no longer drift apart, because no call site touches one without the other.

I considered a helper for a whole row, taking the concede view, both odds views, both labels, the title, the entity, the company data and the odds entry. It would fold each branch into one call, but the parameter list would be long and mostly of the same few types, so swapping two views or two labels would compile silently. Working per view keeps the calls short. It also leaves the 1 and 2 passed to the MatchOddsItem constructor in plain sight next to the view they belong to, which is the detail most worth checking by eye.

Take an "an" entry whose home odds are 0.95 and away odds 0.85. Today the first view shows "主0.95" and its tag is an item built with 1, labelled "主0.95" and titled "6"; the second shows "客0.85" with an item built with 2, labelled "客0.85", also titled "6". With the helper, the first call receives that same item, the host string and "6", and ends with the same text, label, title and tag; the second does likewise with the client string. An "ou" entry with the same numbers gives "大0.95" and "小0.85" with title "5" before and after.

Two orderings do shift inside a bind. The text is now set after the items are constructed rather than before, and the "ou" items get their label before their title. Neither should be noticeable: label and title are probably independent plain setters, and the two branches already call them in opposite orders today. The concede texts stay direct setText calls, since those views carry no tag and gain nothing from a helper.

The tap side reads the tag back, and its check says more than it needs to. It tests the tag against null and then with instanceof, although instanceof is already false for null, and it nests the listener test inside. For a blanked view the tag is null, so the present condition fails at its first half and nothing is bet; the single combined condition fails at instanceof with the same outcome. With an item in the tag but no listener, both forms do nothing. With both present, onBet gets the same item, so the comment above the check remains accurate.

Nothing outside this class has to move. BkMatchGuessFragment implements BetListener and passes itself to setListener, and BkMatchGuessImgItemDelegate accepts the same listener type; both the setter and the interface keep their shape. The new helpers are private and static, because they work only on their arguments and need neither the delegate's listener nor any other instance state. No import is needed either, as TextView and MatchOddsItem are already in use here.

A useful test would bind one holder twice: first with a match that has both an "an" and an "ou" entry, then with a match that has no companies. After the first bind it should pin the text, label, title and identity of the tag on all four views; after the second, that all four texts are empty and all four tags null. Tapping each odds view after each bind would then confirm that the listener receives exactly the tagged item in the first case and is not called in the second.

@@ -66,15 +66,11 @@
         // Every odds text and tag is reset first because holders are reused; without this, a row
         // whose match lacks an odds type would still show, and bet on, a previous match's values.
         holder.mAnConcedeTv.setText("");
-        holder.mAnOdds1Tv.setText("");
-        holder.mAnOdds2Tv.setText("");
+        clearOdds(holder.mAnOdds1Tv);
+        clearOdds(holder.mAnOdds2Tv);
         holder.mSbConcedeTv.setText("");
-        holder.mSbOdds1Tv.setText("");
-        holder.mSbOdds2Tv.setText("");
-        holder.mAnOdds1Tv.setTag(null);
-        holder.mAnOdds2Tv.setTag(null);
-        holder.mSbOdds1Tv.setTag(null);
-        holder.mSbOdds2Tv.setTag(null);
+        clearOdds(holder.mSbOdds1Tv);
+        clearOdds(holder.mSbOdds2Tv);
 
         List<LaunchBstModel.CompanysData> companys = entity.getCompanys();
         // Only the first company's odds are shown; a match with no companies keeps the blank odds
@@ -91,37 +87,15 @@
                     holder.mAnConcedeTv.setText(oddsEntity.getConcede());
                     String host = "主" + oddsEntity.getHOdds();
                     String client = "客" + oddsEntity.getAOdds();
-                    holder.mAnOdds1Tv.setText(host);
-                    holder.mAnOdds2Tv.setText(client);
-
-                    MatchOddsItem hOddsItem = new MatchOddsItem(entity, data, oddsEntity, 1);
-                    MatchOddsItem aOddsItem = new MatchOddsItem(entity, data, oddsEntity, 2);
-                    hOddsItem.setLabel(host);
-                    aOddsItem.setLabel(client);
-                    hOddsItem.setTitle("6");
-                    aOddsItem.setTitle("6");
-
-                    // The tag carries the selection to onClick. Tags are cleared on rebind, so
-                    // a recycled cell with no odds holds no item.
-                    holder.mAnOdds1Tv.setTag(hOddsItem);
-                    holder.mAnOdds2Tv.setTag(aOddsItem);
+                    bindOdds(holder.mAnOdds1Tv, new MatchOddsItem(entity, data, oddsEntity, 1), host, "6");
+                    bindOdds(holder.mAnOdds2Tv, new MatchOddsItem(entity, data, oddsEntity, 2), client, "6");
                 } else if ("ou".equals(oddsEntity.getType())) {
                     holder.mSbConcedeTv.setText(oddsEntity.getConcede());
 
                     String big = "大" + oddsEntity.getHOdds();
                     String small = "小" + oddsEntity.getAOdds();
-                    holder.mSbOdds1Tv.setText(big);
-                    holder.mSbOdds2Tv.setText(small);
-
-                    MatchOddsItem hOddsItem = new MatchOddsItem(entity, data, oddsEntity, 1);
-                    MatchOddsItem aOddsItem = new MatchOddsItem(entity, data, oddsEntity, 2);
-                    hOddsItem.setTitle("5");
-                    aOddsItem.setTitle("5");
-                    hOddsItem.setLabel(big);
-                    aOddsItem.setLabel(small);
-
-                    holder.mSbOdds1Tv.setTag(hOddsItem);
-                    holder.mSbOdds2Tv.setTag(aOddsItem);
+                    bindOdds(holder.mSbOdds1Tv, new MatchOddsItem(entity, data, oddsEntity, 1), big, "5");
+                    bindOdds(holder.mSbOdds2Tv, new MatchOddsItem(entity, data, oddsEntity, 2), small, "5");
                 } else {
                     // Entries of any other type are skipped without counting toward the limit of
                     // two.
@@ -141,6 +115,25 @@
         // those the recycled holder showed before.
         holder.listener = this.listener;
         holder.entity = entity;
+    }
+
+    /**
+     * Shows the label on one odds view and tags the view with its item; the tag carries the
+     * selection to onClick.
+     */
+    private static void bindOdds(TextView oddsTv, MatchOddsItem item, String label, String title) {
+        item.setLabel(label);
+        item.setTitle(title);
+        oddsTv.setText(label);
+        oddsTv.setTag(item);
+    }
+
+    /**
+     * Blanks one odds view and drops its tag, so a recycled cell with no odds holds no item.
+     */
+    private static void clearOdds(TextView oddsTv) {
+        oddsTv.setText("");
+        oddsTv.setTag(null);
     }
 
     static class MatchHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -187,10 +180,8 @@
             // A tap on an odds view bets only when its tag holds a MatchOddsItem, which is null
             // for a column with no odds, and only when a listener was set.
             if (id == R.id.an_odds1_tv || id == R.id.an_odds2_tv || id == R.id.sb_odds1_tv || id == R.id.sb_odds2_tv) {
-                if (v.getTag() != null && v.getTag() instanceof MatchOddsItem) {
-                    if (listener != null) {
-                        listener.onBet((MatchOddsItem) v.getTag());
-                    }
+                if (listener != null && v.getTag() instanceof MatchOddsItem) {
+                    listener.onBet((MatchOddsItem) v.getTag());
                 }
             } else if (id == R.id.container_cv) {
                 // Reached for a click whose view id is container_cv, which among the views wired
